The login tests check each way in (account and password, guest, sign-in platform) from a fresh login screen, and separately check that bad input keeps the user on that screen with the reason and no stored token. Nothing checks what matters right after a refusal: that the same screen still lets the user in. A refused attempt could leave stale state, such as a pending request, a disabled button or a half-kept token, and every current test would still pass. Cover that the next attempt succeeds after a refused login. Include a corrected password, a phone account, a guest login and a platform button.

Every test starts from the login screen that `toTheLoginScreen` reaches after launch. The four success tests each make one attempt per way in that is meant to go through. The refusal test runs a table of bad inputs through `logIn` and checks three things for each row: the app stays on `login`, `ShadowToast.getTextOfLatestToast()` gives the expected reason, and `DZSet.getValue("access_token", "")` is still "". Each row depends on the previous one only because it runs on the same screen, and the table never ends with a login that succeeds.

This is a real gap, because what a user does most often after a refusal is try again. Failures that only show up on the second attempt are easy to write in a login screen. Examples are a sign-in button left disabled while a request was thought to be pending, a flag set by the error path that sends the next response down the error branch, or a guest or platform handler that assumes a clean token. None of these would break a test that only ever makes one attempt per path.

I want one small helper that stands for "this attempt is refused for this reason". The refusal test already contains its body: it calls `logIn`, compares the returned screen with `login`, compares the latest toast with the expected text, and checks that the stored token is still "". I will lift exactly those three assertions, together with the comment about "" being the value read when no token is kept, into a method `refused(account, password, reason)`. The refusal loop then calls it with the row's three values. The loop keeps the same checks, in the same order, with the same messages, so nothing in it is loosened. The new tests get a single line that first establishes a proper refusal before they try again.

Instead of a helper, I could add rows to the table whose final row is a correct login. That would mix a success into a test whose name and loop promise refusals only. It would also tie every platform and guest path into one long loop. Separate tests, one per way in, follow how the success tests are already split, and a failure then points to the path that broke.

The first new test covers an email user. It registers kim as the email test does, switches Bluetooth on so that a complete profile leads on to the scan screen, and has `secret9` refused with `R.string.error_password_error`. That reason is already known from the first table row. Then it logs in with `secret1` on the same screen. Today nothing runs this sequence. With the new test, the first step must leave the app on `login` with that toast and no token, and the second must land on `ScanBLEActivity`. The cloud's record for the stored token must then read "Kim", and so must `MyApp.get().getUserInfo().getNickName()`. I leave out the height check because the email test already pins it, and it says nothing about the retry.

The second test covers a phone account. I am not sure which reason the cloud gives for a wrong password on a phone account, so I do not guess a toast. Instead the refusal comes from an empty password, whose reason "Please check what you entered" already stands in the table. That refusal is probably raised before any request is made, which makes it a useful contrast with the email test: the next attempt must go through after a refusal made locally as well as after one returned by the cloud. The retry with `secret2` must reach `UserInfoActivity`, and the stored token's nickname must be "", just as in the plain phone test.

The third test checks that a guest login still works after a refused account login. It refuses `nobody@example.com` with `R.string.error_user_not_exists`, then clicks `R.id.header_guest_login` and follows for 2000 as the guest test does. It expects `UserInfoActivity`, an empty nickname and a cloud log containing "open open:guest:". The refusal leaves a non-empty account and password in the fields, so this also shows that leftover field contents do not leak into the guest path.

The fourth test does the same for a platform button after a wrong password on a registered email account. One button is enough to show that the platform path is not blocked by the refusal, and the existing test already goes through all four. I pick `R.id.ivQQ` with the log entry "open open:qq:QQ_", taken from the existing pairing of buttons to accounts. The start of the profile screen is read from the application's queue in the same way the platform test reads it. The refusal step leaves the app on the login screen, so that queue probably holds nothing from the refused attempt, and the next started activity should be the one the platform login causes. This still has to be checked when the test first runs. Because `refused` has already asserted that the token is "", I need no separate reset of `access_token` before the click, unlike the loop in the platform test.

Each new test that needs an account registers its own rather than relying on another test's setup. This matches the existing tests that need an account, each of which calls `Accounts.email` or `Accounts.phone` itself. Reusing the same addresses and passwords as the existing tests keeps the expectations tied to values the file already shows to work, namely "Kim" for kim's nickname and "" for accounts without a profile.

The class comment currently lists only the ways of logging in. I will extend it to say that the screen also gets the user in after a refused login, so it describes what the class now checks.

For the edge cases, the cases that matter are one refusal of each kind the file already knows: a wrong password from the cloud, an unknown account from the cloud, and local input checking. Each is paired with a different way back in, so that all three refusal kinds and all four login paths appear at least once after a refusal. I am deliberately not asserting anything about the toast after the successful retry. A leftover toast from the refusal is harmless, and checking it would pin down behaviour nobody has asked for.

What these tests pin down is narrow but concrete. After any kind of refusal, the same `login` activity accepts the next attempt. That attempt stores a token the cloud recognises, and it leads to the same screen it would lead to from a fresh start. The existing refusal table still checks every row it checked before, now through the shared helper.

@@ -24,7 +24,7 @@
 
 /**
  * Logging in on the login screen the start leads to: by account and password, as a guest, through
- * a sign-in platform.
+ * a sign-in platform, and getting in by each of these after the screen refused a login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -49,6 +49,17 @@
         return AppRun.follow(login, 2000);
     }
 
+    /**
+     * Tries a login that is expected to be refused, and checks that the app stays on the login
+     * screen with the given reason as the latest toast.
+     */
+    private void refused(String account, String password, String reason) throws Exception {
+        assertEquals(login, logIn(account, password));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // No refused login stores a token; "" is the value read when none is kept.
+        assertEquals("", DZSet.getValue("access_token", ""));
+    }
+
     /** The nickname the cloud holds for the token the app stored. */
     private static String nicknameOfStoredToken() throws Exception {
         // The nickname comes from the cloud's record for the stored token, not from the app's own
@@ -70,11 +81,33 @@
     }
 
     @Test
+    public void aKnownUserWhoseWrongPasswordWasRefusedLogsInWithTheRightOne() throws Exception {
+        Accounts.email("kim@example.com", "secret1", "Kim");
+        // Switched on so that a login with a complete profile goes on to the scan screen.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        refused("kim@example.com", "secret9", login.getString(R.string.error_password_error));
+        // The same screen takes the corrected password.
+        Activity screen = logIn("kim@example.com", "secret1");
+        assertEquals(ScanBLEActivity.class, screen.getClass());
+        assertEquals("Kim", nicknameOfStoredToken());
+        assertEquals("Kim", MyApp.get().getUserInfo().getNickName());
+    }
+
+    @Test
     public void aNewUserLogsInByPhoneAndIsAskedForTheFirstProfile() throws Exception {
         Accounts.phone("13800138001", "secret2");
         Activity screen = logIn("13800138001", "secret2");
         assertEquals(UserInfoActivity.class, screen.getClass());
         // Phone accounts are made without a profile, so the cloud's nickname is empty.
+        assertEquals("", nicknameOfStoredToken());
+    }
+
+    @Test
+    public void aNewUserWhoLeftThePasswordEmptyLogsInByPhoneOnTheNextTry() throws Exception {
+        Accounts.phone("13800138001", "secret2");
+        refused("13800138001", "", "Please check what you entered");
+        Activity screen = logIn("13800138001", "secret2");
+        assertEquals(UserInfoActivity.class, screen.getClass());
         assertEquals("", nicknameOfStoredToken());
     }
 
@@ -88,10 +121,7 @@
                 {"lee@example.com", "", "Please check what you entered"},
         };
         for (String[] c : cases) {
-            assertEquals(login, logIn(c[0], c[1]));
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No refused login stores a token; "" is the value read when none is kept.
-            assertEquals("", DZSet.getValue("access_token", ""));
+            refused(c[0], c[1], c[2]);
         }
     }
 
@@ -102,6 +132,17 @@
         assertEquals(UserInfoActivity.class, screen.getClass());
         assertEquals("", nicknameOfStoredToken());
         // The cloud's log shows an open login made for a guest account.
+        assertTrue(Accounts.log().contains("open open:guest:"));
+    }
+
+    @Test
+    public void aGuestGetsInAfterALoginWithAnUnknownAccountWasRefused() throws Exception {
+        refused("nobody@example.com", "secret1", login.getString(R.string.error_user_not_exists));
+        // The refused account and password are still in the fields when the guest button is used.
+        login.findViewById(R.id.header_guest_login).performClick();
+        Activity screen = AppRun.follow(login, 2000);
+        assertEquals(UserInfoActivity.class, screen.getClass());
+        assertEquals("", nicknameOfStoredToken());
         assertTrue(Accounts.log().contains("open open:guest:"));
     }
 
@@ -123,4 +164,17 @@
             assertTrue(Accounts.log().contains("open open:" + accounts[i]));
         }
     }
+
+    @Test
+    public void aPlatformButtonSignsInAfterAWrongPasswordWasRefused() throws Exception {
+        Accounts.email("lee@example.com", "secret1", "Lee");
+        // Leaves no token stored, so the token read after the click is the platform login's.
+        refused("lee@example.com", "secret9", login.getString(R.string.error_password_error));
+        login.findViewById(R.id.ivQQ).performClick();
+        AppRun.runFor(1000);
+        assertEquals(UserInfoActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", nicknameOfStoredToken());
+        assertTrue(Accounts.log().contains("open open:qq:QQ_"));
+    }
 }
